The operating data summary screen is checked by a single long test that covers the sales table, the month switch, the drill-down, the ITO tab and the hand-built info screen. The first failed check hides every later one, and each step depends on the state left by the one before. Let each of these areas pass or fail alone, in any order, with every existing check kept. Also cover the ways back, which nothing compares today: returning to year-to-date, to the sales tab and to the fixed share should show the same figures as before.

The present test is one method that opens the summary through tile 101002 and then keeps using the same `sum` activity for everything. It reads the sales table, clicks through the date wheel, drills into row 1, selects the ITO tab, switches the share mode and finally builds `DataSumInfoActivity`. The header comment admits the price: each step reads the state the step before left behind, and reordering the steps changes which table is read.

The first cost is in what a failure tells us. JUnit stops a method at its first failed assertion. Suppose the monthly comparison for bank income reads "60%" where the test expects "61%". Under the present lines that ends the method right there, so the drill-down total of 504.90, the ITO gross profit and the info screen are never looked at. With separate methods the same wrong cell fails the month test alone, and the others still report on their own areas.

The second cost is a gap in the checks themselves. After the month table is read, the test picks wheel entry 0 and a comment says this returns to the year-to-date columns. Nothing asserts that on the summary screen. The next thing the method does is click row 1, so the return is at best confirmed indirectly, by what the drill-down screen happens to show.

Concretely, the bank income row opens as "504.90", "36.06%", "80.64%" and in the month view becomes "109.00", "61%". If choosing entry 0 changed the wheel but left the month rows on screen, no present line would compare the summary table and notice. If I keep the opening rows and compare them after the return, the five-cell row and the four-cell row are unequal and the test fails at the step that broke.

The share mode has the same gap in a plainer form, because the present test never goes back at all. It reads the fixed share, chooses entry 1 and stops. The infrastructure profit row goes from "37.99" to "35.00", and nothing says that entry 0 takes it back to "37.99". Comparing the whole table with the earlier `fixedShare` list covers that row and all the others without any new literal figures.

The tabs are a third one-way trip. The flow leaves the sales tab for the ITO tab and ends there. A short test that keeps the sales rows, selects tab 2, sees a different table, and selects tab 0 again pins that the sales header and rows come back. I want the inequality in the middle, since without it a tab that did nothing would pass the round trip.

Splitting is safe because the stand-in server is a rule on the instance, and JUnit wraps a fresh one around every test method. Each test can therefore log in for itself and open a new summary. The screen starts on the year-to-date sales table, which the opening assertions already show, so the drill-down and ITO tests start from the same view that the old flow got back to by way of the wheel.

I consider keeping the single method and collecting failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one activity, so a wheel that failed to return would spoil the drill-down and ITO readings and produce misleading follow-on failures. It leaves the ordering problem in place, which is the root of the matter, so separate methods are the better answer.

Another choice is to open the summary in a `@Before` method and hold it in a field. The info screen does not need the summary, and the two drill-down tests need the screen behind it, so a shared field would fit only part of the class. Two small private helpers suit it better: one that logs in and opens the summary, and one that goes on to open the bank income breakdown. Each test then says in its first line which screen it starts from.

The drill-down divides naturally in two. The region tab is what the detail screen opens on, and the department tab is reached by selecting index 1. Both must add up to 504.90, but they are different tables, so a wrong region figure should not keep the department figures from being checked. The title and the IT and BPO parts stay with the region test, because they belong to the screen as it first opens.

The info screen needs some care. Today it is built at the end of a method that has already logged in, and it may rely on that session, although that still has to be checked. I keep the login in its own test so that this precondition does not silently change. What it drops is only the summary screen being open beforehand. The intent carries the row, the month text and the date type itself, so that should probably make no difference.

For the round trips I compare against what the screen showed a moment earlier in the same test, not against repeated literals. The absolute values are already pinned by the opening sales test and by the ITO assertions, so repeating them would only add places to maintain. The comparison relies on `rows` returning a separate list on each call, and the present check that row 4 differs between `fixedShare` and `realShare` already relies on that.

I do not pin the exact label of the fixed share mode, since the present assertions give only the text for the other mode, "真实公摊". After the return it is enough that the label is no longer that one and that the figures match. That entry 0 is the fixed share is an inference from its being the opening mode while entry 1 is the real share, so it is probably right, and the table comparison would expose it if it were wrong.

The price is running time: seven logins where there is one now. For a screen with this many independent views I think that is worth paying for failures that point at the right area. All existing assertions and their expected values stay as they are. The header comment has to change as well, because its description of one ordered walk stops being true, and the note on the rule should say why every test can log in afresh.

@@ -1,10 +1,10 @@
 /*
  * Drives the operating data summary screen, reached through tile 101002, and checks the text each
- * view shows. One test walks the flow in order. It reads the year-to-date sales table, switches to
- * the current month and back, and drills one row into its region and department breakdowns. It
- * then reads the ITO tab under both share modes, and finally builds DataSumInfoActivity from an
- * intent made by hand. Each step reads the screen state the step before left behind, so reordering
- * the steps changes which table is read.
+ * view shows. Every test logs in and opens the screen it needs, so none depends on what another
+ * left behind and they can run in any order. They read the year-to-date sales table, switch to the
+ * current month and back, leave the sales tab and return, drill one row into its region and
+ * department breakdowns, and read the ITO tab under both share modes. One more builds
+ * DataSumInfoActivity from an intent made by hand.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.datasum;
 
@@ -44,15 +44,15 @@
 public class DataSumJobTest {
 
     /**
-     * JUnit runs a fresh StandIn.Server around each test method.
+     * JUnit runs a fresh StandIn.Server around each test method, so each test logs in for itself
+     * and shares no state with the others.
      */
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
     @Test
-    public void summaryByTypeAndPeriodDrillsDownToTheRowsBehindAFigure() throws Exception {
-        MainActivity main = CockpitScreens.logIn();
-        Activity sum = CockpitScreens.openTile(main, 101002);
+    public void summaryOpensOnTheYearToDateSalesTable() throws Exception {
+        Activity sum = openSummary();
 
         // Sales, year to date up to the newest ledger month (May 2026).
         assertEquals("运营数据汇总", text(sum, R.id.topbar_title));
@@ -66,6 +66,13 @@
         assertEquals(Arrays.asList("银行", "收入", "504.90", "36.06%", "80.64%"), sales.get(1));
         // The total row groups thousands with a comma, which total() strips before parsing.
         assertEquals(Arrays.asList("销售总计", "收入", "1,261.80", "38.82%", "108.18%"), sales.get(9));
+    }
+
+    @Test
+    public void currentMonthAndBackRestoresTheYearToDateTable() throws Exception {
+        Activity sum = openSummary();
+        List<String> yearToDateTitle = title(sum);
+        List<List<String>> yearToDate = rows(sum);
 
         // The same table for the current month.
         sum.findViewById(R.id.tv_date_type).performClick();
@@ -75,13 +82,29 @@
         assertEquals(Arrays.asList("类型", "科目", "2026年5月", "当月同比"), title(sum));
         assertEquals(Arrays.asList("银行", "收入", "109.00", "61%"), rows(sum).get(1));
         sum.findViewById(R.id.tv_date_type).performClick();
-        // This returns to the first entry, so the drill-down and the ITO tab below read the
-        // year-to-date columns again.
+        // The first entry brings back the year-to-date columns with the figures they had before.
         chooseInWheel(0);
-
-        // Bank income by region and by department: the rows add up to the figure above them.
-        clickRow(sum, 1);
-        Activity detail = StandIn.open(StandIn.nextScreen(sum));
+        assertEquals(yearToDateTitle, title(sum));
+        assertEquals(yearToDate, rows(sum));
+    }
+
+    @Test
+    public void leavingTheSalesTabAndReturningRestoresItsTable() throws Exception {
+        Activity sum = openSummary();
+        List<String> salesTitle = title(sum);
+        List<List<String>> sales = rows(sum);
+
+        // The ITO tab must really replace the table, or the way back would prove nothing.
+        selectTab(sum, 2);
+        assertNotEquals(sales, rows(sum));
+        selectTab(sum, 0);
+        assertEquals(salesTitle, title(sum));
+        assertEquals(sales, rows(sum));
+    }
+
+    @Test
+    public void bankIncomeByRegionAddsUpToTheSummaryFigure() throws Exception {
+        Activity detail = openBankIncome();
         assertEquals("销售(银行,收入)", text(detail, R.id.topbar_title));
         // The IT and BPO parts split the same figure: 387.80 + 117.10 = 504.90.
         assertEquals("IT：387.80", text(detail, R.id.tv_it));
@@ -93,12 +116,22 @@
         // Only the second cell of each row is summed, so the "-" cells in the later columns don't
         // affect the check.
         assertEquals(new BigDecimal("504.90"), total(regions));
+    }
+
+    @Test
+    public void bankIncomeByDepartmentAddsUpToTheSummaryFigure() throws Exception {
+        Activity detail = openBankIncome();
         selectTab(detail, 1);
         assertEquals("部门", title(detail).get(0));
         List<List<String>> departments = rows(detail);
         assertEquals(Arrays.asList("广州交付部", "北京交付一部", "上海交付部"), Arrays.asList(departments.get(0).get(0),
                 departments.get(1).get(0), departments.get(2).get(0)));
         assertEquals(new BigDecimal("504.90"), total(departments));
+    }
+
+    @Test
+    public void itoGrossProfitFollowsTheShareModeBothWays() throws Exception {
+        Activity sum = openSummary();
 
         // ITO gross profit under the fixed share of income and under the cost actually shared.
         selectTab(sum, 2);
@@ -116,6 +149,18 @@
         // Row 4 must change too, but its new value is not pinned.
         assertNotEquals(fixedShare.get(4), realShare.get(4));
 
+        // Entry 0 goes back to the fixed share, and the whole table with it.
+        sum.findViewById(R.id.topbar_tv_right).performClick();
+        chooseInWheel(0);
+        assertNotEquals("真实公摊", text(sum, R.id.topbar_tv_right));
+        assertEquals(fixedShare, rows(sum));
+    }
+
+    @Test
+    public void infoScreenShowsWhatItsIntentCarries() throws Exception {
+        // The screen belongs to the logged-in part of the app.
+        CockpitScreens.logIn();
+
         // DataSumInfoActivity, which nothing in the app starts, opened as Android would.
         DataSumBean row = new DataSumBean();
         row.setFirst("销售");
@@ -131,6 +176,22 @@
         assertEquals(0, rows(info).size());
     }
 
+    /** Logs in and opens the summary, which starts on the year-to-date sales table. */
+    private static Activity openSummary() throws Exception {
+        MainActivity main = CockpitScreens.logIn();
+        return CockpitScreens.openTile(main, 101002);
+    }
+
+    /**
+     * Opens the breakdown behind row 1 of a fresh summary, the year-to-date bank income of 504.90.
+     * It starts on the region tab.
+     */
+    private static Activity openBankIncome() throws Exception {
+        Activity sum = openSummary();
+        clickRow(sum, 1);
+        return StandIn.open(StandIn.nextScreen(sum));
+    }
+
     /**
      * Adds up the second cell of every row as an exact decimal after removing thousands
      * separators, so "1,261.80" becomes 1261.80. An empty list gives ZERO, and a cell that isn't a
